`writeFile` only works when the target's directory already exists. If any parent folder is missing, opening the output stream fails, the exception is printed, and the caller gets -1 with no hint why. Callers writing decrypted EPUB data into a fresh location therefore have to create the folders themselves first. The helper should optionally create missing parent directories before writing. It should report a clear failure when it cannot create them. Existing calls with just a path and data must behave exactly as they do today.

`writeFile(String path, byte[] data)` builds a `File` from the path and immediately opens a `FileOutputStream` on it. It then copies the data through a `ByteArrayInputStream` in `bufferSize` chunks. Success is decided afterwards by checking that the file exists and has a nonzero length. Every exception inside the try is printed and turned into -1. An `IOException` from closing the streams in the finally block still propagates.

The gap is in the first step. `FileOutputStream` creates the file but never its directories. When a parent folder does not exist, the constructor throws `FileNotFoundException`, and the catch prints it and returns -1. A caller cannot tell this from a disk error or a null array without reading the stack trace on the console.

This helper probably exists to persist the bytes that `decryptEpub` and `encryptEpub` produce. Code in this program decrypts bodies for temporary files, and such destinations are often per-book folders that do not exist yet. So the folder problem is likely the first one a caller of this helper runs into.

I want an opt-in flag rather than a change to the existing behaviour. Creating directories silently on every call would change what `writeFile(path, data)` does today. A mistyped path that currently fails would instead quietly create a directory tree somewhere. The two-argument method therefore keeps its exact signature and result and simply delegates with the flag off. The new three-argument form takes a boolean `makeParentDirs`. That name is the only new thing a caller has to know.

The directory step goes right after the `File` is built and before the stream is opened. I take the parent from `f.getAbsoluteFile().getParentFile()`, not from `f.getParentFile()`. A bare file name like "a.epub" has no parent in its relative form, but its absolute form does. Using the absolute file means the check always looks at a real directory. The null check stays anyway, because a filesystem root has no parent.

I do not trust the boolean that `mkdirs` returns. It is false both when creation fails and when the directory already exists, and another thread or process may create the same folder in between. Instead I call `mkdirs` only when the parent is not already a directory, and then judge the outcome by `isDirectory`. If the parent still is not a directory, the method returns -1 at once without opening a stream. That case covers a path where some component is an ordinary file, or a directory we lack permission to create. In that early return nothing has been opened yet, so the finally block sees both streams as null and closes nothing.

I also set `errorMsg` in that case. Its comment says it holds the message of the most recent failure from any method. The existing catch in `writeFile` only prints and never sets it, and I leave that path alone. But for the new failure I can give a precise reason, so I store a Korean message in the style of the other messages in the class, with the parent path appended. A `SecurityException` from `mkdirs` or `isDirectory` is still an exception inside the try, so it lands in the existing catch and becomes -1 as before.

Once the directory is in place, nothing else changes. The copy loop, the nonzero-length success check and the finally block are untouched. An empty array still yields -1 even with the flag on, because the success test is length greater than zero. The directories created for it remain, which I think is acceptable: the caller asked for them, and removing them would risk deleting folders that other writers now use. A null `data` still fails in the `ByteArrayInputStream` constructor and returns -1. With the flag on, the parent directories are created before that point.

Here is one example. Take a path "out/book/a.epub", where "out" does not exist, and 10 bytes of data. Today `new FileOutputStream(f)` throws `FileNotFoundException`, the stack trace is printed, and the result is -1. With the new lines and `makeParentDirs` true, the absolute parent ".../out/book" is not a directory, so `mkdirs` creates "out" and "out/book". The stream then opens, 10 bytes are written, and the result is 0. With the flag false, or through the two-argument method, the result is -1 exactly as today.

A second example shows the failure branch. Suppose "out" exists as a regular file and the path is "out/book/a.epub" with the flag true. The parent ".../out/book" is not a directory, and `mkdirs` cannot create it beneath a file. `isDirectory` stays false, so `errorMsg` is set to the new message ending in that parent path and the method returns -1. No stream is opened and no stack trace is printed. Through the old method the same input still reaches `FileOutputStream` and fails as before.

Two comments need updating. The one on the catch block says exceptions "while opening or writing" become -1. With the new flag, exceptions while creating directories do too, so it should name that step. The class header describes the class as holding small file helpers, and I add a short sentence there. Otherwise someone reading it would still believe the write helper needs an existing directory. The two-argument method gets its own javadoc, which points out that it never creates directories.

I considered making `writeFile` create directories only when opening the stream fails, and retrying. But that mixes two kinds of failure in the catch. It also means inspecting exception messages that differ between platforms. Checking before opening is simpler and does not depend on exception text.

A test should pin down the following cases. Writing into a non-existent nested directory with the flag true returns 0, and the file then holds exactly the data. The same call with the flag false returns -1 and creates no directory. The two-argument method behaves like the flag-false case. A parent blocked by an ordinary file returns -1 and leaves the new message in `getErrorMsg()`. Writing into an existing directory with the flag true returns 0, so the already-exists case of `mkdirs` is not misread as failure.

@@ -5,7 +5,8 @@
  * that string drive a repeating XOR, and a nibble-swapped copy made by GenNewKeyBa drives a
  * per-byte bit rotation. Encryption XORs and then rotates right, while decryption rotates left and
  * then XORs, so each undoes the other. Failures return null and leave a message in the static
- * errorMsg.
+ * errorMsg. The file writer can optionally create the missing parent directories of its target
+ * before writing.
  */
 package com.fenvovik.ebook.b2b.phone.PV.drm;
 
@@ -224,7 +225,8 @@
     }
 
     /**
-     * a file forming method.
+     * a file forming method. Missing parent directories are not created, so writing into a
+     * directory that does not exist returns -1.
      * @param path            file path
      * @param data            bytes to write
      *
@@ -232,11 +234,41 @@
      * @throws IOException
      */
     public static int writeFile(String path, byte[] data) throws IOException {
+        return writeFile(path, data, false);
+    }
+
+    /**
+     * a file forming method that can also create the missing parent directories of the target.
+     * @param path            file path
+     * @param data            bytes to write
+     * @param makeParentDirs  if true, missing parent directories of path are created before writing
+     *
+     * @return                successful is 0, otherwise -1
+     * @throws IOException
+     */
+    public static int writeFile(String path, byte[] data, boolean makeParentDirs) throws IOException {
         FileOutputStream fos = null;
         ByteArrayInputStream bais = null;
 
         try {
             File f = new File(path);
+
+            if (makeParentDirs) {
+                // The absolute form gives a bare file name a real parent directory to check.
+                File parent = f.getAbsoluteFile().getParentFile();
+
+                // mkdirs also returns false when the directory already exists, so the outcome is
+                // judged by isDirectory instead of by its return value.
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+
+                    if (!parent.isDirectory()) {
+                        errorMsg = "상위 디렉터리를 생성하지 못했습니다. path : " + parent.getPath();
+                        return -1;
+                    }
+                }
+            }
+
             fos = new FileOutputStream(f);
 
             byte[] b = new byte[bufferSize];
@@ -259,8 +291,8 @@
 
             return -1;
         } catch (Exception e) {
-            // Any exception while opening or writing is printed and reported as -1, but an
-            // IOException from close in the finally block still propagates.
+            // Any exception while creating directories, opening or writing is printed and reported
+            // as -1, but an IOException from close in the finally block still propagates.
             e.printStackTrace();
             return -1;
         } finally {
